Subclasses of the base activity have no way to find out when the burger menu opens or closes. The only record is the package-private menuState field, which holds bare numbers, 1 and 2. The downward and upward swipes also skip openMenu and closeMenu and flip that field directly. So even a subclass that overrides those methods misses every gesture-driven change.

I want overridable notifications for opening and closing, and a public way to ask whether the menu is open. A tap and a swipe should both report the change, and each real change should be reported once.

The base activity tracks its burger menu in a single int, menuState. By convention 1 means closed and 2 means open, and the literal 1 shows up in the nav icon click listener and in the upward-swipe check. The menu can change state by three routes: a tap on navIcon, which calls openMenu or closeMenu; the public openMenu and closeMenu methods, which subclasses call directly (the main activity calls closeMenu); and the swipe handling inside dispatchTouchEvent. That third route does not call either method. It copies their bodies line for line and assigns menuState = 2 or menuState = 1 itself.

Because of that copy, nothing outside the activity can observe the menu reliably. A subclass that wants to react to the menu opening has nowhere to hook in. It might want to pause a web view, dim content or stop reacting to clicks behind the menu. Overriding openMenu would catch taps but not swipes. Polling menuState means reaching into a package-private field with magic numbers. The class already exposes lifecycle hooks for fragments, onNewFragmentAboutToLoad and onFragmentAnimationEnded, as empty overridable methods. Matching that pattern for the menu is the natural extension.

I plan to add two empty hooks, onMenuOpened and onMenuClosed, next to the existing callbacks at the bottom of the class. I also plan a public isMenuOpen query. The bare 1 and 2 become two named protected constants, MENU_CLOSED and MENU_OPEN, which keep the same values, so anything comparing against the numbers still works. The field comment changes to name the constants and to say that only openMenu and closeMenu change the state.

The hooks only mean something if every state change goes through the same two methods. So the swipe branches in dispatchTouchEvent stop repeating the animation, layout-param, radius and background steps and call openMenu() and closeMenu() instead. The sequence of visible effects does not change. The old swipe-close block set menuState = 1 before starting closeRotateAnim, while closeMenu sets it after. startAnimation does not run the rotate listener synchronously, so that ordering difference has no visible effect. The comment about the RelativeLayout cast moves into openMenu, which performs that same cast.

The hooks should fire only on a real transition, not on every call. Today the downward swipe does not check menuState, so a second qualifying swipe on an open menu replays the opening steps. closeMenu can also be called on a closed menu, and the main activity does exactly that after menu interactions. I don't want to change those visible behaviours, because the rotate animation replay and the icon reset are what callers get today. So openMenu and closeMenu still run all their steps unconditionally. Each first records whether the menu was open beforehand and calls the matching hook only if the state actually flipped. That keeps the hooks idempotent without touching the animations.

Another option is to fire the hooks from the end of the content slide, through an end action on the view animator. I'm rejecting it. menuState already flips immediately, before the 200 ms start delay and the 600 ms slide, and the existing doc comment on openMenu says so. If the hook reported later than the state, a subclass calling isMenuOpen inside some other callback would see disagreement. A slide that a quick reverse gesture interrupts would also never report its end, so a hook could be skipped. Firing synchronously with the state change keeps the two consistent, and I'll document that the slide has not finished when the hook runs.

Some concrete cases, using the documented example of a 1920 px screen, where mHeight is 960 + 150 = 1110. A swipe from y = 100 down to y = 700 on a closed menu passes both conditions: 100 <= 200, and 700 >= 555. Today that sets menuState = 2 with no notification. With the change, openMenu runs the same steps, sees the menu was closed, and calls onMenuOpened once. A second identical swipe replays the opening steps as before, but wasOpen is true, so no hook fires. An upward swipe from y = 800 to y = 100 on the open menu beats the touch slop by far and still requires menuState != MENU_CLOSED. closeMenu runs and onMenuClosed fires once. A plain tap has a zero vertical difference, so it triggers neither branch, exactly as now.

The nav icon tap keeps its toggle. Only the literal changes to MENU_CLOSED, so any value other than 1 is still treated as open. isMenuOpen uses the same test, menuState != MENU_CLOSED, so the query agrees with the toggle's interpretation.

Edge cases: closeMenu on an already closed menu still swaps the icon back through closeRotateAnim and resets margins and radius, but reports nothing, which is right since nothing changed. The swipe-open branch still does not check the state first, and I'm keeping that on purpose. The comment there will now say that openMenu decides whether to notify. The hooks run on the UI thread inside dispatchTouchEvent for gestures and inside the click listener for taps. Subclass overrides should therefore be cheap, and the hook documentation says the call comes before the slide animation finishes.

Callers are unaffected. The main activity calls closeMenu, hideMenuIcon, addBackIcon and the other public methods with unchanged signatures. openMenu and closeMenu produce the same visible results as before, and menuState keeps its name, type and values. The new constants are protected, so subclasses can read them, and the hooks are public with empty bodies like the existing fragment callbacks. A subclass that ignores them notices nothing.

A test should use a subclass that counts hook calls. It should check that openMenu on a fresh activity produces one onMenuOpened and makes isMenuOpen true. A second openMenu should leave the count at one. closeMenu afterwards should produce one onMenuClosed, and another closeMenu should produce none. The test should also dispatch a synthetic down event near the top and an up event below half of mHeight, then check that the same open hook fires, which is the part the current duplicated swipe code could never satisfy. An upward pair of events beyond the touch slop should fire the close hook.

Nothing else in the class depends on the old duplicated blocks, so removing them brings no further work. The fragment-loading code, preferences counter and back handling stay as they are.

@@ -71,9 +71,19 @@
     private String TAG = "gesture";
 
     /**
-     * 1 means closed and 2 means open. A nav icon tap treats any value other than 1 as open.
-     */
-    int menuState = 1;
+     * Value of menuState while the menu is closed.
+     */
+    protected static final int MENU_CLOSED = 1;
+    /**
+     * Value of menuState while the menu is open.
+     */
+    protected static final int MENU_OPEN = 2;
+
+    /**
+     * MENU_CLOSED or MENU_OPEN. A nav icon tap treats any value other than MENU_CLOSED as open.
+     * Changed only through openMenu and closeMenu, which notify onMenuOpened and onMenuClosed.
+     */
+    int menuState = MENU_CLOSED;
     /**
      * True during the 800 ms after an animated loadNewFragment, then reset by the delayed
      * runnable.
@@ -100,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // A tap toggles the menu depending on menuState.
-                if (menuState == 1) {
+                if (menuState == MENU_CLOSED) {
                     openMenu();
                 } else {
                     closeMenu();
@@ -170,32 +180,18 @@
                 }
                 if (initialY < finalY) {
                     // Opens only when the swipe starts within 200 px of the top and ends at or
-                    // below half of mHeight. With mHeight 1110, finalY must be at least 555. The
-                    // steps repeat those of openMenu, and menuState is not checked first.
+                    // below half of mHeight. With mHeight 1110, finalY must be at least 555.
+                    // menuState is not checked first; openMenu notifies only when the state
+                    // actually changes.
                     if (initialY <= 200 && (finalY) >= (mHeight / 2)) {
-                        navIcon.startAnimation(openRotateAnim);
-                        this.contentContainer.animate().y(mHeight).setDuration(600).setStartDelay(200);
-                        // The cast assumes button_nav sits inside a RelativeLayout.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button_nav.getLayoutParams();
-                        params.topMargin = mHeight;
-                        button_nav.setLayoutParams(params);
-                        menuState = 2;
-                        cardView.setRadius(50f);
-                        this.contentContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+                        openMenu();
                     }
                     Log.d(TAG, "Up to Down swipe performed");
                 }
                 // An upward swipe longer than the touch slop closes the open menu, so a tap does
-                // not; the steps match closeMenu.
-                if (initialY - finalY > ViewConfiguration.get(this).getScaledTouchSlop() && menuState != 1) {
-                    menuState = 1;
-                    navIcon.startAnimation(closeRotateAnim);
-                    this.contentContainer.animate().y(0).setDuration(600).setStartDelay(200);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button_nav.getLayoutParams();
-                    params.topMargin = 0;
-                    button_nav.setLayoutParams(params);
-                    cardView.setRadius(0f);
-                    this.contentContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+                // not.
+                if (initialY - finalY > ViewConfiguration.get(this).getScaledTouchSlop() && menuState != MENU_CLOSED) {
+                    closeMenu();
                 }
                 break;
             case (MotionEvent.ACTION_OUTSIDE):
@@ -355,32 +351,50 @@
     /**
      * After a 200 ms delay, slides the content container to y = mHeight over 600 ms. It moves the
      * nav button's top margin to the same offset and rounds the card corners. menuState is set
-     * right away, before the slide finishes.
+     * right away, before the slide finishes, and onMenuOpened is called only if the menu was
+     * closed before.
      */
     public void openMenu() {
+        boolean wasOpen = menuState != MENU_CLOSED;
         navIcon.startAnimation(openRotateAnim);
         this.contentContainer.animate().y(mHeight).setDuration(600).setStartDelay(200);
+        // The cast assumes button_nav sits inside a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button_nav.getLayoutParams();
         params.topMargin = mHeight;
         button_nav.setLayoutParams(params);
-        menuState = 2;
+        menuState = MENU_OPEN;
         cardView.setRadius(50f);
         this.contentContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        if (!wasOpen) {
+            onMenuOpened();
+        }
     }
 
     /**
      * Reverses openMenu by sliding the container back to y = 0 and resetting the button margin,
-     * the card radius and menuState.
+     * the card radius and menuState. onMenuClosed is called only if the menu was open before.
      */
     public void closeMenu() {
+        boolean wasOpen = menuState != MENU_CLOSED;
         navIcon.startAnimation(closeRotateAnim);
         this.contentContainer.animate().y(0).setDuration(600).setStartDelay(200);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button_nav.getLayoutParams();
         params.topMargin = 0;
         button_nav.setLayoutParams(params);
-        menuState = 1;
+        menuState = MENU_CLOSED;
         cardView.setRadius(0f);
         this.contentContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        if (wasOpen) {
+            onMenuClosed();
+        }
+    }
+
+    /**
+     * True from the moment openMenu runs until closeMenu runs, including while the slide is still
+     * animating.
+     */
+    public boolean isMenuOpen() {
+        return menuState != MENU_CLOSED;
     }
 
     public void hideMenuIcon() {
@@ -511,4 +525,20 @@
     public void onNewFragmentAboutToLoad(Fragment newFragment, String tag) {
 
     }
+
+    /**
+     * Empty by default. Called once each time the menu goes from closed to open, whether by a nav
+     * icon tap, a downward swipe or a direct openMenu call. The slide has not finished yet.
+     */
+    public void onMenuOpened() {
+
+    }
+
+    /**
+     * Empty by default. Called once each time the menu goes from open to closed, whether by a nav
+     * icon tap, an upward swipe or a direct closeMenu call. The slide has not finished yet.
+     */
+    public void onMenuClosed() {
+
+    }
 }
